The 生肖运程 screen can only be opened by a caller that already knows the animal character and passes it as the "zsnake" extra. A screen that only has a birth year must first convert it to an animal itself. If the extra is missing or empty, the screen crashes instead of leaving.

The screen should also accept a birth year, taken as the lunar year, through an int extra "year" and work out the animal from it. An explicit "zsnake" value keeps priority. When neither extra is usable, the screen should tell the user briefly and close rather than crash.

Right now onCreate reads the "zsnake" string extra and takes `zsnake.substring(0, 1)` twice: once to build the toolbar title "属X运程" and once as the key passed to `find`. The whole string, including any "(本命年)" suffix, goes to `LyFragment.newInstance`. The comment above the title line already admits the weak spot: "An empty or absent extra throws here." A null extra fails with a NullPointerException on `substring`, and an empty one with an index error. Either way the activity dies while it is being created.

The limitation is narrower than that crash, though. The only way into this screen is to already hold the animal as a Chinese character. `SnakeYearFragment` opens it with `setClass`, and it presumably fills "zsnake" from its own list of animals. Any other entry point that knows a person's birth year, such as a profile or a date picker, would have to duplicate the twelve-animal cycle just to get here. That mapping belongs next to the lookup that consumes it, so the screen should own it.

My plan is to resolve the animal in one place before anything else uses it. If "zsnake" is present and non-empty, it wins unchanged. That keeps current callers producing exactly the same title, lookup key and `LyFragment` argument. Otherwise the int extra "year" is read with a default of 0. If the year is positive, it is turned into the animal's character. If neither extra gives a value, the screen shows a short toast and calls `finish()`, returning before the pager or fragments are built.

For the year mapping I use the fixed cycle "鼠牛虎兔龙蛇马羊猴鸡狗猪", anchored on the year 4, which is a 鼠 year. The index is `((year - 4) % 12 + 12) % 12`. The extra `+ 12` is there because Java's `%` keeps the sign of the dividend. For years 1 to 3, `year - 4` is negative, and without the correction the index would be negative and `substring` would throw. With it, year 1 gives (−3 % 12) = −3, then 9, which is 鸡, and that is correct when counting back from 鼠 in 4.

I considered letting a caller pass a full birth date and deriving the lunar year from it, since someone born in January belongs to the previous animal. That needs a lunar calendar table, and nothing in this code provides one. So the contract is that "year" is the lunar year and getting it right is the caller's job. I will document this on the class so nobody passes a Gregorian year for a January birthday and expects a correction.

I also thought about marking a year-based launch as 本命年 the way callers already do with strings like "鸡(本命年)". Deciding that needs a notion of which year is "current", and I do not want to guess that with a Gregorian calendar. A year launch therefore hands `LyFragment` the bare animal character, the same as a caller passing plain "鼠". A caller that wants the 本命年 wording can still pass "zsnake" as it does today.

Two examples make the difference concrete. With "zsnake" = "鸡(本命年)", both versions produce the title "属鸡运程", look up "鸡", and give `LyFragment` the full "鸡(本命年)". With no "zsnake" and "year" = 1989, the current code throws a NullPointerException on the first `substring`. The new code computes (1985 % 12 + 12) % 12 = 5, which is 蛇, so the title is "属蛇运程", `find("蛇")` runs, and `LyFragment` receives "蛇". With "zsnake" = "" and no year, the current code throws an index error. The new code shows the toast and finishes.

Priority matters when both extras are present. A non-empty "zsnake" always wins and "year" is ignored. The explicit choice is the more specific one, and this rule guarantees that nothing existing callers see can change. An empty "zsnake" counts as absent, so a sloppy caller that sends "" together with a year still gets a working screen instead of a crash.

The resolved value keeps the same shape as today's extra. After resolution I take `substring(0, 1)` once into a local animal variable and use it for both the title and `find`. That replaces the two separate substring calls, so the two can no longer drift apart. The comment that says an empty or absent extra throws becomes false and has to be rewritten. The header comment at the top of the file, which says the animal is the first character of "zsnake", needs the year fallback and the finishing behaviour added. The class javadoc should list both extras.

An unknown animal still behaves as before. A "zsnake" such as "X" resolves to "X", `find` returns null, and the tabs get the empty list and empty strings. I am deliberately not turning that into a finish, because the existing comments describe the empty-tab fallback as intended behaviour. A year launch can never produce an unknown animal, since every index falls inside the twelve characters. Whether each character has an entry in the asset still has to be checked against the JSON, which probably holds all twelve.

The toast is the only new library call, and it needs an import of `android.widget.Toast`. Its text is hard-coded Chinese, matching how the title is built from literals here. Calling `finish()` after `setContentView` and returning early is safe: the adapter and indicator are never set up for a screen that is about to close, and no fragment is created.

A unit test should pin the year mapping through the package-private static helper: 2020 gives 鼠, 1989 gives 蛇, 2017 gives 鸡, and 1 gives 鸡, which covers the negative-remainder branch. An activity-level test should check three things. "zsnake" still wins over "year". A launch with only "year" produces a title from the computed animal. A launch with neither extra finishes instead of throwing. The existing navigation test that checks the component class name is not affected.

@@ -1,5 +1,7 @@
 /*
- * Takes the first character of the "zsnake" extra as the animal and looks that animal up in the
+ * Takes the first character of the "zsnake" extra as the animal, or, when that extra is absent or
+ * empty, the animal of the lunar year in the int extra "year"; with neither, it shows a toast and
+ * finishes. The animal is looked up in the
  * bundled JSON asset. The matched entry's messages, 本命佛 text and picture go to the four tab
  * fragments. When the lookup yields nothing, the tabs get an empty message list and empty strings
  * instead of null. The four fragments are built once in onCreate, and a FragmentPagerAdapter hands
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.httpcore.jsonparse.HttpJsonAdapter;
@@ -26,8 +29,15 @@
 /**
  * 生肖运程 of one animal (extra "zsnake", e.g. "鼠" or "鸡(本命年)") in four tabs: the year page,
  * the overview, the seasons and the 本命佛, read from assets/db/year/snake.json.
+ * <p>
+ * Instead of "zsnake" a caller may pass the int extra "year", a lunar birth year such as 1989; the
+ * animal is then derived from it. The caller must already have moved births before the lunar new
+ * year to the previous year. A non-empty "zsnake" always wins over "year".
  */
 public class ZSnakeResult extends BaseActivity {
+
+    /** The twelve animals in cycle order, starting from 鼠, which fell on the year 4. */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     /**
      * Index i here titles fragments[i], and getCount takes this array's length, so the titles and
@@ -40,12 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zsnakeresult);
-        String zsnake = getIntent().getStringExtra("zsnake");
+        String zsnake = resolve();
+        if (zsnake == null) {
+            // Neither a usable "zsnake" nor a positive "year": there is no animal to show.
+            Toast.makeText(this, "未指定生肖", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // substring(0, 1) keeps only the animal, so "鸡(本命年)" gives "鸡" for both the title and the
-        // lookup. An empty or absent extra throws here.
-        setToolbar("属" + zsnake.substring(0, 1) + "运程");
+        // lookup. resolve never returns an empty string, so this cannot throw.
+        String animal = zsnake.substring(0, 1);
+        setToolbar("属" + animal + "运程");
 
-        SnakeBean bean = find(zsnake.substring(0, 1));
+        SnakeBean bean = find(animal);
         // The empty list keeps YsFragment and LnFragment from ever receiving null when find fails.
         ArrayList<SnakeBean.SnakeMsg> msgs = bean != null ? bean.getMsg() : new ArrayList<SnakeBean.SnakeMsg>();
         fragments = new Fragment[]{LyFragment.newInstance(zsnake), YsFragment.newInstance(msgs),
@@ -76,6 +93,31 @@
         });
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * The value handed to LyFragment: the "zsnake" extra when it is set and not empty, otherwise the
+     * animal of the int extra "year" when that is positive, or null when neither is usable.
+     */
+    private String resolve() {
+        String zsnake = getIntent().getStringExtra("zsnake");
+        if (zsnake != null && zsnake.length() > 0) {
+            return zsnake;
+        }
+        int year = getIntent().getIntExtra("year", 0);
+        if (year > 0) {
+            return animalOf(year);
+        }
+        return null;
+    }
+
+    /**
+     * The animal of a lunar year, counted in twelve-year cycles from 鼠 in the year 4. The extra
+     * "+ 12" keeps the index non-negative for the years 1 to 3, where year - 4 is negative.
+     */
+    static String animalOf(int year) {
+        int index = ((year - 4) % 12 + 12) % 12;
+        return ANIMALS.substring(index, index + 1);
     }
 
     /** The animal's entry in the asset, or null when it is missing or unreadable. */
